The registry knows about every SDK screen, but it has no way to say which one the user is actually looking at. `getCurrentActivity` only considers the chat screens. The web view screen is registered but can never be read back. The FAQ and web view screens also cannot leave the registry in a way that spares a newer screen of the same kind.

Code that needs to show something over the SDK, such as a dialog or a prompt, needs the screen in front, whatever its kind. When no SDK screen is open, it should get the host activity instead. A screen that is already closing must never be handed out.

Today the registry is a set of independent volatile fields, one per kind of screen, plus the host activity. `getCurrentActivity` answers a narrow question: which chat screen should receive a reply. It prefers `chatActivity` and falls back to the activity behind `chatFragment`. The MQTT reply path probably relies on exactly that, so its meaning must not move.

There is no query that answers "what is in front". The FAQ screen can be fetched on its own, and the web view screen cannot be fetched at all because `webViewActivity` has only a setter. So a caller wanting the visible screen would have to guess an order among three getters and the host, and it would still miss the web view.

The underlying cause is that the fields carry no notion of order. If the chat screen opens the FAQ list, both are registered and both are alive. If the FAQ list opens the chat, the same two fields are set. Nothing distinguishes the two cases.

A fixed priority, such as web view over FAQ over chat, is the shortcut the existing fields invite. I reject it because the SDK probably lets the chat and FAQ screens open each other, and a fixed rule is wrong in one of the two directions. Instead I number every registration. A single `AtomicLong` hands out increasing numbers, and each setter stores the fresh number in a per-kind volatile order field just before storing the reference.

The new `getFrontActivity` reads each reference and its order once into locals. It skips screens that are null or finishing, and keeps the open one with the highest number. For the fragment, it resolves `getActivity()` at query time, just as `getCurrentActivity` does. A detached fragment therefore yields null and drops out. If nothing qualifies, the method returns the host activity when it is set and not finishing, else null.

The finishing check matters for a specific reason: the FAQ and web view screens probably never unregister today. I also add identity-based `removeFaqActivity` and `removeWebViewActivity` that follow the rule the chat removes already use, so those screens can leave cleanly once they call them. Until they do, `isFinishing()` keeps a closed FAQ or web view screen from being returned. It also lets an older screen behind it take over as soon as the top one starts closing, without waiting for any removal.

Here is the first example. The chat activity registers and gets number 1. Then the FAQ list opened from it registers and gets number 2. Both are open. `getCurrentActivity` returns the chat activity, which is correct for replies. There is no existing way to get the FAQ screen as "front". The new `getFrontActivity` compares 2 against 1 and returns the FAQ activity.

In the second example, the FAQ list has number 1 and a web view opened from it has number 2, and the user presses back. The web view is now finishing, so it is skipped, and `getFrontActivity` returns the FAQ activity. If the FAQ list is finishing too and no chat screen exists, the result is the host activity set through `setActivity`.

Some edge cases follow from the ordering. `setChatFragment(null)` also takes a number. That is harmless, because the reference beside it is null and is skipped. Comparisons are strict and numbers start at 1, while the running best starts at 0, so any open screen beats the empty state. Since every number is unique, two kinds never tie.

The order field and the reference are written separately, so a reader can briefly pair a new number with the previous screen of that kind. The worst outcome is choosing a screen that was in front a moment earlier. That is acceptable for a presentation hint and needs no lock. I also add the missing `getWebViewActivity` getter, which the front query makes natural.

Nothing else changes. The existing setters keep their signatures and still store the same reference. `getCurrentActivity` is untouched, so reply delivery is unaffected, and every existing caller compiles and gets what it gets today. The class comment now says that any screen leaves on close and that registrations are numbered. The `java.util.concurrent.atomic.AtomicLong` import is new.

A test should pin down several things. A later registration wins over an earlier open one regardless of kind, with chat then FAQ and FAQ then chat giving opposite answers. A finishing top screen yields the one below it. The host activity is the fallback and null comes last. Identity removal leaves a newer FAQ or web view screen in place when an older one closes late.

@@ -8,14 +8,17 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.miraro.chatbot.ChatMainActivity;
 import com.miraro.chatbot.ChatMainFragment;
 import com.miraro.chatbot.FAQActivity;
 import com.miraro.chatbot.WebViewActivity;
 
 /**
- * Static registry of the host activity and the SDK screens that are open. A chat screen that
- * closes leaves it, so replies that arrive later are dropped.
+ * Static registry of the host activity and the SDK screens that are open. A screen that closes
+ * leaves it, so replies that arrive later are dropped. Each registration is also numbered, so the
+ * screen opened last can be told apart from older ones that are still open.
  */
 public final class ChatServiceActivity {
 	/**
@@ -26,6 +29,15 @@
 	private static volatile ChatMainFragment chatFragment;
 	private static volatile FAQActivity faqActivity;
 	private static volatile WebViewActivity webViewActivity;
+	/**
+	 * Numbers every registration in turn. The order fields below hold the number of the latest
+	 * registration of each kind, 0 if that kind has never registered.
+	 */
+	private static final AtomicLong registrations = new AtomicLong();
+	private static volatile long chatActivityOrder;
+	private static volatile long chatFragmentOrder;
+	private static volatile long faqActivityOrder;
+	private static volatile long webViewActivityOrder;
 
 	private ChatServiceActivity() {
 	}
@@ -43,6 +55,7 @@
 	}
 
 	public static void setChatActivity(ChatMainActivity chatActivity) {
+		chatActivityOrder = registrations.incrementAndGet();
 		ChatServiceActivity.chatActivity = chatActivity;
 	}
 
@@ -62,6 +75,7 @@
 	}
 
 	public static void setChatFragment(ChatMainFragment chatFragment) {
+		chatFragmentOrder = registrations.incrementAndGet();
 		ChatServiceActivity.chatFragment = chatFragment;
 	}
 
@@ -80,11 +94,36 @@
 	}
 
 	public static void setFaqActivity(FAQActivity faqActivity) {
+		faqActivityOrder = registrations.incrementAndGet();
 		ChatServiceActivity.faqActivity = faqActivity;
 	}
 
+	/**
+	 * Clears the FAQ activity only if it is still the registered one.
+	 */
+	public static void removeFaqActivity(FAQActivity closing) {
+		// The same identity rule as for the chat activity.
+		if (faqActivity == closing) {
+			faqActivity = null;
+		}
+	}
+
+	public static WebViewActivity getWebViewActivity() {
+		return webViewActivity;
+	}
+
 	public static void setWebViewActivity(WebViewActivity webViewActivity) {
+		webViewActivityOrder = registrations.incrementAndGet();
 		ChatServiceActivity.webViewActivity = webViewActivity;
+	}
+
+	/**
+	 * Clears the web view activity only if it is still the registered one.
+	 */
+	public static void removeWebViewActivity(WebViewActivity closing) {
+		if (webViewActivity == closing) {
+			webViewActivity = null;
+		}
 	}
 
 	/**
@@ -103,4 +142,47 @@
 		// here.
 		return fragment != null ? fragment.getActivity() : null;
 	}
+
+	/**
+	 * The SDK screen in front, of any kind: of the registered screens that are not finishing, the
+	 * one registered last. Falls back to the host activity when no SDK screen is open, and returns
+	 * null when the host activity is not set or is finishing too.
+	 */
+	public static Activity getFrontActivity() {
+		Activity front = null;
+		long frontOrder = 0;
+		ChatMainActivity chat = chatActivity;
+		long order = chatActivityOrder;
+		if (isOpen(chat) && order > frontOrder) {
+			front = chat;
+			frontOrder = order;
+		}
+		ChatMainFragment fragment = chatFragment;
+		Activity fragmentHost = fragment != null ? fragment.getActivity() : null;
+		order = chatFragmentOrder;
+		if (isOpen(fragmentHost) && order > frontOrder) {
+			front = fragmentHost;
+			frontOrder = order;
+		}
+		FAQActivity faq = faqActivity;
+		order = faqActivityOrder;
+		if (isOpen(faq) && order > frontOrder) {
+			front = faq;
+			frontOrder = order;
+		}
+		WebViewActivity webView = webViewActivity;
+		order = webViewActivityOrder;
+		if (isOpen(webView) && order > frontOrder) {
+			front = webView;
+		}
+		if (front != null) {
+			return front;
+		}
+		Activity host = activity;
+		return isOpen(host) ? host : null;
+	}
+
+	private static boolean isOpen(Activity screen) {
+		return screen != null && !screen.isFinishing();
+	}
 }
